The floating ad bubble cannot be hidden once it exists. It follows the user into every activity's content area. Screens where it gets in the way, such as full-screen playback or checkout-style flows, have no way to suppress it short of never initialising the manager.

The app should be able to hide the bubble and later show it again, and read back whether it is shown. A request made before the bubble exists should still be honoured when it is created.

Today the manager keeps one DraggableFloatView in `adView`. `attachContext` builds it once, gives it layout params and a translation Z, and adds it to the current container. `onPause` moves that same instance into whichever activity's content frame is current. Nothing ever changes its visibility, and `remove()` is empty. So once the SDK callback has run `attachContext`, the bubble is on screen in every activity the user reaches other than the one held in `startedActivity`. The host app can reach the singleton through `getInstance()`, but it has nothing there to turn the bubble off for a while.

The simplest option that fits the existing design is a visibility switch on the singleton. Detaching and re-attaching the view is the wrong tool. `onPause` would just put it back on the next activity transition, and the draggable view would lose its place in the container. Setting the view to GONE keeps it in the parent and lets it travel between activities exactly as now. Because it is the same instance, the hidden state travels with it for free. GONE is better than INVISIBLE because an invisible view would still sit in the layout and be measured, even though it takes no touches meant for the content beneath it.

The one subtle case is timing. The host may want the bubble hidden before `showAd`'s callback has created it, for example if the first screen is one where it should never appear. So the wish is kept in a plain boolean field, `adHidden`, rather than applied only to the view. The new `setAdVisible` stores the flag and, if `adView` already exists, applies VISIBLE or GONE at once. `attachContext` checks the flag right after it sets the translation Z and before `attachView`, so a view born hidden never flashes on screen. A small `isAdVisible` getter reports the stored wish, which is meaningful even before the view exists. The flag defaults to false, so callers that never use the switch get exactly today's behaviour. The existing early return in `attachContext` when `adView` is non-null stays as it is. `setVisibility` has to run on the main thread, and the lifecycle callbacks probably already do. Callers of the new method should do the same.

Take a host that does nothing new. `adHidden` stays false, `attachContext` skips the GONE branch, the bubble appears, and `isAdVisible()` returns true, the same as now. Now take a host that calls `setAdVisible(false)` before the SDK callback. `adHidden` becomes true and no view is touched. When `attachContext` runs later, the new view is set to GONE before it is added. `onPause` still moves it between containers, but it stays hidden, and `isAdVisible()` returns false. A later `setAdVisible(true)` sets the existing view to VISIBLE wherever it currently sits.

A test should cover three things. Hiding before creation yields a view whose visibility is GONE. Toggling after creation flips the view between VISIBLE and GONE. Moving the view through `onPause` to another activity's content frame keeps whatever visibility was last requested.

@@ -39,6 +39,9 @@
 
     private DraggableFloatView adView;
 
+    // Requested by the host app; applied now or when the view is created.
+    private boolean adHidden;
+
     private WeakReference<FrameLayout> containerLayout;
 
     private WeakReference<Activity> startedActivity;
@@ -316,9 +319,32 @@
         adView = new DraggableFloatView(context);
         adView.setLayoutParams(createLayoutParams());
         adView.setTranslationZ(DisplayUtil.dp2px(context, 2.0F));
+        if (adHidden) {
+            adView.setVisibility(View.GONE);
+        }
         debugMarker();
         attachView(adView);
         String s = StringDecoder.decrypt(new byte[]{}, new byte[]{}) + adView.getParent();
+    }
+
+    /**
+     * Shows or hides the floating view without detaching it, so it keeps following
+     * the current activity. May be called before the view exists; must be called
+     * on the main thread.
+     */
+    public void setAdVisible(boolean visible) {
+        adHidden = !visible;
+        if (adView != null) {
+            debugMarker();
+            adView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the visibility last requested through {@link #setAdVisible(boolean)}.
+     */
+    public boolean isAdVisible() {
+        return !adHidden;
     }
 
     @Override
